The periodic shop cleanup clears old browse history and unreferenced products but never touches cached searches, so search results from months ago stay on the device and may keep their products cached too. The same sweep should also drop searches cached more than thirty days ago. Searches stored without an expiration date must stay, and the rest of the cleanup should work as it does now.

The background task lowers its thread priority and then issues two deletes: outdated browse history, then unreferenced products. Nothing in that pass looks at the search cache. The only age-independent remedy next to it is the method that wipes cached search results wholesale, which the shop receiver calls on its own occasions. A search that someone runs once and never repeats therefore has no routine end. The last delete only matches products with `reference_count<1`, so products listed by such a search probably stay cached for as long as the search does.

I want a delete limited by age, run as part of the existing sweep. Calling the wholesale wipe from the task would be shorter, but it would throw away results stored minutes earlier and force needless fetches. For the age I compare the row's `timestamp`, not its `expiration_date`. The timestamp is written from the device clock in milliseconds, the same source as my cutoff, whereas the expiration value is handed in by callers and its unit would have to be checked first. The cost is that a search whose expiry lies more than thirty days ahead is also dropped; it is only a cache, so it can be fetched again.

The expiration date still matters in one respect. Recommendations are stored through the same search cache, and they probably carry an expiration of 0, meaning no expiry was given. Removing those by age could empty a list that nobody asks for again until the next sync. The condition therefore requires `expiration_date>0` as well as an old timestamp. Order matters too: the new delete goes before the unreferenced products one, so that products released by it can go in the same pass instead of waiting for the next. That relies on the provider lowering reference counts when a search row goes, which the wholesale wipe probably relies on as well, but it still has to be checked.

Take a search stored forty days ago with a positive expiration date. Today the sweep leaves it in place; with the new delete its timestamp is below the cutoff and the row goes. The same row with an expiration of 0 survives both before and after. A search stored ten days ago is above the cutoff and stays. One stored exactly 2,592,000,000 ms before the cutoff is computed also stays, because the comparison is strict.

A test should pin down those four rows against a provider, and also check that the task runs the search delete before the product delete. The comments that describe the sweep as two deletes, or as covering only history and products, become wrong and need to mention cached searches. Callers that trigger the cleanup need no change, since the task is constructed and started as before.

@@ -5,8 +5,8 @@
  * and hand the rows to a provider in one bulk insert. Browse history and wish list rows are
  * mapping rows told apart by a fixed parent id and relation value, and are scoped to the current
  * profile through the extra column. Deletes use the same parent id, relation and extra keys as the
- * inserts. runPeriodicCleanup throttles a background sweep of month-old history and unreferenced
- * products to once per seven days.
+ * inserts. runPeriodicCleanup throttles a background sweep of month-old history, month-old cached
+ * searches and unreferenced products to once per seven days.
  */
 package app.cursor;
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Runs both cleanup deletes in one background pass, history first and unreferenced products
-     * second.
+     * Runs all cleanup deletes in one background pass: history first, cached searches second and
+     * unreferenced products last.
      */
     private static class CleanupTask extends AsyncTask<Void, Void, Void> {
         Context context;
@@ -119,6 +119,9 @@
             // possible with other work.
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             ShopProviderHelper.deleteBrowseHistoryOutdatedItems(resolver);
+            // Runs before the product delete, so products released by an outdated search can be
+            // dropped in the same sweep.
+            ShopProviderHelper.deleteOutdatedSearchResults(resolver);
             ShopProviderHelper.deleteUnreferencedProducts(resolver);
             return null;
         }
@@ -620,6 +623,21 @@
         Log.d(TAG, "delete cached search results deleted = " + rowsDeleted);
     }
 
+    /**
+     * Removes cached searches stored more than thirty days before now, whatever their query type.
+     * Searches stored without an expiration date (0) are kept regardless of age.
+     */
+    public static void deleteOutdatedSearchResults(ContentResolver resolver) {
+        long now = System.currentTimeMillis();
+        long timeCutoff = now - MONTH_MS;
+        // Age is taken from timestamp, which is written from the device clock in milliseconds like
+        // the cutoff; expiration_date only tells whether the search may expire at all.
+        String whereClause = "expiration_date>0 AND timestamp< ?";
+
+        int rows = resolver.delete(SearchCacheContract.CONTENT_URI, whereClause, new String[] {String.valueOf(timeCutoff)});
+        Log.d(TAG, "deleteOutdatedSearchResults deleted = " + rows);
+    }
+
     public static void deleteUnreferencedProducts(ContentResolver resolver) {
         // Deletes cached products whose reference count is zero or below.
         int count = resolver.delete(ListProductUri.CONTENT_URI, "reference_count<1", null);
